The check for whether a remote folder holds media files keeps reading the folder to the end even after whoever asked has unsubscribed. For a large folder with no matching files, every remaining page is still fetched from the server for an answer nobody receives. An abandoned check should request no further pages. Subscribers who stay should get the same answers and errors as now, and still nothing should be listed before subscription.

The predicate wraps its whole scan in Single.fromCallable. That defers the listing until somebody subscribes and turns a thrown exception into an error signal, but the callable has no view of the subscription it works for. The while loop asks only iterator.hasNext(), so it ends in two ways: an accepted child, or no more pages. If the subscriber disposes halfway, neither condition changes. A scheduler may interrupt the worker thread, but nothing in this loop looks at that, so whether it helps depends on the code beneath the iterator.

The cost lands on the worst input, a big folder in which nothing passes migrationFileInfoValidator. Take 1000 children, none accepted, in full pages of 100, with disposal while the second page is being checked. Under the present lines the loop goes on through all ten pages and returns false to nobody. With a disposal check in the loop condition it finishes the second page, sees that the subscriber is gone and stops, so eight pages are never asked for. If instead the subscriber stays and the third child of the first page is accepted, both versions answer true from that page.

I switch to Single.create, because its emitter exposes isDisposed() and otherwise keeps the two properties I need: the body runs on subscription, and an exception escaping it is routed to the emitter as an error. Checking Thread.interrupted() inside the callable would be a smaller step, but it ties cancellation to the scheduler in use and would clear a flag that other code may want. Rebuilding the scan as an Observable of pages with takeUntil would also work, yet it is a lot of machinery around a plain loop that already stops early on a match.

The check belongs ahead of hasNext(), since I can't be sure from here whether the iterator fetches in hasNext() or in next(); short-circuiting on disposal avoids both. I don't repeat it for each child. A page holds at most 100 entries, and validating them is probably local work, so finishing the current page is cheap next to another request. A request already under way at the moment of disposal is not aborted by this, and if it fails, the exception still leaves the scan and is left to RxJava's handling of late errors. Swallowing it would be a separate decision.

With create, the loop reads better as a private method returning boolean, which keeps the early return on a match and leaves the lambda a single onSuccess call. It declares throws Exception because the callable allowed checked exceptions and the iterator may throw them. After disposal it returns false, which is harmless: the emitter drops a value once disposed. The signature of satisfied stays as it is, and so does construction, so CameraUploadMigrationController and the generated factory need nothing. Whether that controller really disposes its checks midway still has to be confirmed.

A test should use a fake client serving several pages without a match, dispose while the first page is being validated, and assert that no second page is requested. Beside it I want cases pinning what must hold: a match on the first page gives true without a second request, an empty folder gives false, a failing listing arrives as an error, and calling satisfied without subscribing touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells, as a deferred Single, whether a remote folder holds at least one child that
  * MigrationFileInfoValidator accepts. The folder is read page by page through
- * GetDirChildrenByChunkIterator, and the scan stops at the first accepted child.
+ * GetDirChildrenByChunkIterator, and the scan stops at the first accepted child, or before the
+ * next page once the subscriber has disposed of the Single.
  */
 package com.belnonex.evmelix.loading.camera_upload.predicate;
 
@@ -14,6 +15,7 @@
 import com.belnonex.evmelix.manager.GetDirChildrenByChunkIterator;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
@@ -35,23 +37,27 @@
 
     @Override
     public Single<Boolean> satisfied(final FileInfo type) {
-        // fromCallable defers the remote listing until subscription and turns any exception thrown
-        // while paging into an error signal of the Single.
-        return Single.fromCallable(() -> {
-            // Pages of up to 100 children are requested for the folder's path, so a match on the
-            // first page avoids fetching further pages.
-            GetDirChildrenByChunkIterator iterator = new GetDirChildrenByChunkIterator(
-                    apiClientWrapper, pidRepository, type.getPath(), 100);
-            while (iterator.hasNext()) {
-                List<FileInfo> children = iterator.next();
-                for (FileInfo fileInfo : children) {
-                    if (migrationFileInfoValidator.validate(fileInfo)) {
-                        return true;
-                    }
+        // create defers the remote listing until subscription and turns any exception thrown while
+        // paging into an error signal of the Single. Its emitter also tells the scan whether the
+        // subscriber is still there; a result that comes after disposal is ignored.
+        return Single.create(emitter -> emitter.onSuccess(containsMediaFile(type, emitter)));
+    }
+
+    private boolean containsMediaFile(FileInfo folder, SingleEmitter<Boolean> emitter) throws Exception {
+        // Pages of up to 100 children are requested for the folder's path, so a match on the
+        // first page avoids fetching further pages.
+        GetDirChildrenByChunkIterator iterator = new GetDirChildrenByChunkIterator(
+                apiClientWrapper, pidRepository, folder.getPath(), 100);
+        // Disposal is checked before the iterator is asked for anything more.
+        while (!emitter.isDisposed() && iterator.hasNext()) {
+            List<FileInfo> children = iterator.next();
+            for (FileInfo fileInfo : children) {
+                if (migrationFileInfoValidator.validate(fileInfo)) {
+                    return true;
                 }
             }
-            // Reached for an empty folder or when no child passes validation.
-            return false;
-        });
+        }
+        // Reached for an empty folder, when no child passes validation, or after disposal.
+        return false;
     }
 }
